The test that only a location older than a minute is reported again looks for follow-up work right after enqueueing, so its "nothing was scheduled" check can pass before the worker has decided anything. Both checks should look only once the worker has finished, and a worker that never finishes should fail the test with its state.

`run` blocks on `result.get()`, and its own comment says this waits for the enqueue operation, not for the worker's outcome. The location test nevertheless reads `locationWork()` straight after each call. For the fresh time the expected answer is an empty list, which is also what the list holds before the worker has done anything. If `PeriodicLocationWorker` does its work on another thread, which still has to be checked, that assertion proves nothing, and the `isNotEmpty()` check for the older time becomes a race.

Wrapping the assertions in `waitUntil` helps only the second one. Waiting for a list to become non-empty is sound, but waiting for it to be empty succeeds on the first pass. The test needs to know that the worker is done, and WorkManager records that per request. So `run` returns the request it enqueued, and a second helper, `runToEnd`, polls that request's state through `waitUntil` until `isFinished` is true. Callers that ignore the result of `run` keep working, and `run` still waits only for the enqueue.

Take a worker that wrongly schedules `location-worker` for the current time, but does so shortly after `run` returns. At present `locationWork()` is still empty at that moment and the test passes. With `runToEnd` the list is read after the worker has finished, so it holds the wrong entry and the assertion fails. For a time 120000 ms back, a slow but correct worker can fail the present check, while the new one waits for it.

`isFinished` also covers failed and cancelled work, which is enough here because the list assertions judge the effect. A worker that asks to be retried goes back to `ENQUEUED`; if it does not finish before `waitUntil` gives up, the test fails. The failure message has to read the state after the wait, because a string built beforehand would show the state from before polling. The lookup by id may yield null, so I treat a missing record as not finished.

@@ -107,11 +107,21 @@
         assertTrue(waitUntil { shadowOf(login as Activity).nextStartedActivity != null })
     }
 
-    private fun run(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any?>) {
+    private fun run(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any?>): OneTimeWorkRequest {
+        val request = OneTimeWorkRequest.Builder(worker).setInputData(workDataOf(*input)).build()
         // result.get() waits for the enqueue operation, not for the worker's outcome, so the
         // effects are checked with waitUntil.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(worker).setInputData(workDataOf(*input)).build())
-            .result.get()
+        WorkManager.getInstance(app).enqueue(request).result.get()
+        return request
+    }
+
+    /** Runs the worker and waits until it has finished, for checks that something did not happen. */
+    private fun runToEnd(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any?>) {
+        val request = run(worker, *input)
+        fun state() = WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state
+        val finished = waitUntil { state()?.isFinished == true }
+        // The state is read again after the wait, so the message shows where the worker got stuck.
+        assertTrue("${worker.simpleName} is ${state()}", finished)
     }
 
     @Test
@@ -147,11 +157,12 @@
     fun onlyALocationOlderThanAMinuteIsReportedAgain() {
         logIn()
         fun locationWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("location-worker").get()
-        run(PeriodicLocationWorker::class.java, "time" to System.currentTimeMillis())
+        // An empty list means something only once the worker has finished.
+        runToEnd(PeriodicLocationWorker::class.java, "time" to System.currentTimeMillis())
         assertTrue(locationWork().isEmpty())
         // A time 2 minutes (120000 ms) back, past the minute, leaves location-worker unique work,
         // where the current time left none.
-        run(PeriodicLocationWorker::class.java, "time" to System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2))
+        runToEnd(PeriodicLocationWorker::class.java, "time" to System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2))
         assertTrue(locationWork().isNotEmpty())
     }
 
